getAllWidgetIdAsync is asynchronous in name only. It reads and filters the whole widget table on the calling thread, so the caller is blocked before it has anything to await, a read failure is thrown from the call itself, and cancelling has no effect. The call should return immediately, with the read done off the caller's thread. The Deferred should deliver the same ids in the same order, carry any read failure, and skip the read if cancelled before it starts. A getAll that fails should also still close its method record. Existing callers must keep working unchanged.

What getAllWidgetIdAsync promises and what it does are two different things. It returns a Deferred, but by the time the caller holds that Deferred everything is over: the loop has run over getAll on the calling thread, the ids are collected, and CompletableDeferred(ids) merely wraps a finished list. The comments admit as much, saying that the result comes back already completed and that awaiting it returns at once.

The cost falls on whoever makes the call. Every row that getAll returns is in memory before filtering, so the blocking time grows with the table and not with the number of ids wanted. The cache clean-up task calls this method and awaits it in the same expression, so it plainly expects to suspend there. Today it never suspends; whatever thread its coroutine runs on sits in the database read instead.

Two further consequences follow from doing the work up front. If getAll throws, the exception leaves getAllWidgetIdAsync itself and no Deferred ever exists, so code that keeps the Deferred and guards only the await misses the failure. And cancellation means nothing, because a Deferred that is born completed can no longer be cancelled and the read has been paid for anyway.

I want to keep the signature, since the clean-up task depends on it and Deferred<ArrayList<String>> is the right shape. The method then creates an uncompleted CompletableDeferred, hands the read to a background executor and returns. CompletableDeferredKt has two one-argument factories, one taking a value and one taking a parent job, so I type the null as Job. That picks the factory for an open Deferred and spares the reader from wondering whether the result holds a null value.

Starting a coroutine from Java is the other route. It means calling the builder functions with an explicit scope, context and continuation-style lambda, which reads badly in a Java class and raises the question of who owns the scope. A CompletableDeferred completed from a plain Runnable uses the factory class the method already relies on, and every outcome is visible in one short method.

For the executor I choose a single thread shared by all instances. Several callers construct their own WidgetRepository where they need one, so an executor per instance would leave a thread behind each short-lived object. One thread also means that two requests queue rather than scan the table side by side. The clean-up is probably rare, so the thread should not live for ever: allowing the core thread to time out after 30 idle seconds lets it end, and the next request starts a fresh one. It is a daemon thread with a priority one step below normal, because this read should give way to interface work.

The background step has three outcomes and each must settle the Deferred or find it settled. If the Deferred is no longer active when the turn comes, the step returns without touching the database. If the read succeeds, complete receives the ids. If anything is thrown, completeExceptionally receives it. I catch Throwable there deliberately: an Error that escaped would leave the Deferred open, and the awaiting coroutine would hang with no hint of the reason. The opposite risk is a caller that never awaits and so never learns of a failure, but that is the ordinary contract of a Deferred.

Cancellation in the middle of a read is a smaller case. I do not try to interrupt the query, since the DAO call offers no visible way to stop it cleanly. The read finishes, complete finds the Deferred already cancelled and returns false, and the list is dropped. The Javadoc should say so, because a caller might otherwise assume that cancelling halts the query.

There is one knock-on effect in getAll. At present it calls MethodRecorder.i(10265), then mDao.getAll(), then MethodRecorder.o(10265), so a throwing DAO leaves the record open. Once the failure is caught and passed to the Deferred, the reading thread carries on and may serve the next request, with an unmatched i still behind it. A try with the o call in finally closes the pair on every way out. The value returned and the exception thrown stay the same for direct callers of getAll. The comment in clearDb says that every delegating method leaves the o call unrun on an exception, so it has to name getAll as the exception to that. I leave the other delegating methods alone, because the new thread never runs them.

The filtering rule itself must not move. As a concrete case, take rows (2, "a"), (1, "b"), (2, "") and (2, null). Today the call blocks while all four are loaded, then returns a Deferred that already holds ["a"]. Afterwards the call returns an open Deferred, the four rows are loaded on the background thread, and await yields ["a"]. I keep the loop and put it in a private static method that takes the rows, so the row order and the treatment of repeated ids carry over, and an empty table still gives an empty list and not null.

The failing case does change in a way a caller can notice. Suppose mDao.getAll() throws an IllegalStateException. Today getAllWidgetIdAsync throws it and the assignment of the Deferred never happens. Afterwards getAllWidgetIdAsync returns normally and await throws it. Because the clean-up task chains the await directly onto the call, the exception still surfaces from that same expression, so any handling around it should keep working. Only code that separates the two steps sees a difference, and it is the difference a Deferred is supposed to make.

Timing shifts slightly as well. The rows are now read when the background thread reaches the request, not during the call, so a write made between the call and the await may or may not be reflected in the ids. The clean-up awaits at once and has no such gap of its own, and writes from other threads could already land just before or after the read. I consider that acceptable. The repository instance is handed over through the executor, which guarantees that the fields set before the call are visible to the reading thread.

The remaining assumption is that MethodRecorder tolerates calls from a background thread. It probably does, since database access is usually kept off the main thread and these methods are recorded wherever they run, but it is worth checking. Each i and its o now run on one and the same thread for this read, so nothing is paired across threads.

Tests should use a fake DAO. One blocks getAll on a latch and checks that getAllWidgetIdAsync returns with the Deferred still active, then releases the latch and expects ["a"] for the four rows above. One lets getAll throw and expects the call to return and the await to fail with that exception, followed by a second request that succeeds, which shows that later requests are still served. One holds the thread with a first request, cancels a second one while it is queued, and checks that the DAO is read only once. A last one uses no matching rows and expects an empty list.

@@ -2,8 +2,9 @@
  * Repository over WidgetInfoEntity rows that also implements WidgetInfoDao. Each DAO method passes
  * its arguments straight to mDao, inherited from BaseRepository, and returns the result unchanged
  * inside a MethodRecorder.i and MethodRecorder.o pair numbered per method. getDao takes the DAO
- * from a PADatabase. getAllWidgetIdAsync builds on getAll: it keeps the product ids of item type 2
- * rows and hands them back inside a completed Deferred.
+ * from a PADatabase. getAllWidgetIdAsync builds on getAll: on a background thread it keeps the
+ * product ids of item type 2 rows, and it hands them over through a Deferred that completes once
+ * the read is done, or fails if the read does.
  */
 package com.mi.globalminusscreen.database.repository;
 
@@ -16,11 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 public class WidgetRepository extends BaseRepository<WidgetInfoDao> implements WidgetInfoDao {
+
+    // How long the reading thread waits for another request before it ends.
+    private static final long ID_READ_IDLE_SECONDS = 30;
+
+    // One thread serves every instance, so requests for the ids queue up behind each other instead
+    // of scanning the table side by side.
+    private static final Executor ID_READ_EXECUTOR = createIdReadExecutor();
 
     public WidgetRepository(Context context) {
         super(context);
@@ -30,7 +44,7 @@
     public void clearDb() {
         MethodRecorder.i(10271);
         // Nothing is validated here. An exception from mDao propagates and leaves the matching
-        // MethodRecorder.o call unrun, the same in every delegating method.
+        // MethodRecorder.o call unrun, the same in every delegating method except getAll.
         mDao.clearDb();
         MethodRecorder.o(10271);
     }
@@ -52,9 +66,13 @@
     @Override
     public List<WidgetInfoEntity> getAll() {
         MethodRecorder.i(10265);
-        List<WidgetInfoEntity> all = mDao.getAll();
-        MethodRecorder.o(10265);
-        return all;
+        // getAllWidgetIdAsync calls this on a thread that lives on after a failed read, so the
+        // pair is closed on every way out.
+        try {
+            return mDao.getAll();
+        } finally {
+            MethodRecorder.o(10265);
+        }
     }
 
     @Override
@@ -123,13 +141,39 @@
 
     /**
      * The product ids of the stored MaML widgets (item type 2), the ids that their expand storage
-     * keys carry. Read on the calling thread; the result comes back already completed.
+     * keys carry. The rows are read on a background thread and this method returns at once. The
+     * Deferred completes with the ids, or fails with whatever the read throws. Cancelling it before
+     * the read starts leaves the database untouched; a read that is already running finishes, and
+     * its ids are dropped.
      */
     public Deferred<ArrayList<String>> getAllWidgetIdAsync() {
+        // The typed null means "no parent job" and picks the factory for an open Deferred, not the
+        // one that wraps a finished value.
+        CompletableDeferred<ArrayList<String>> result =
+                CompletableDeferredKt.CompletableDeferred((Job) null);
+        ID_READ_EXECUTOR.execute(() -> readWidgetIds(result));
+        return result;
+    }
+
+    private void readWidgetIds(CompletableDeferred<ArrayList<String>> result) {
+        // Cancelled while it waited in the queue: nobody wants the ids any more.
+        if (!result.isActive()) {
+            return;
+        }
+        try {
+            // Goes through this class's own getAll, so the read is recorded like any other, and
+            // every row getAll returns is in memory before filtering.
+            result.complete(collectWidgetIds(getAll()));
+        } catch (Throwable t) {
+            // Errors are passed on too, since a Deferred left open would keep its caller waiting
+            // for ever.
+            result.completeExceptionally(t);
+        }
+    }
+
+    private static ArrayList<String> collectWidgetIds(List<WidgetInfoEntity> entities) {
         ArrayList<String> ids = new ArrayList<>();
-        // Goes through this class's own getAll, so the read is recorded like any other, and every
-        // row getAll returns is in memory before filtering.
-        for (WidgetInfoEntity entity : getAll()) {
+        for (WidgetInfoEntity entity : entities) {
             // A row counts only with item type 2 and a product id that is neither null nor empty,
             // since TextUtils.isEmpty covers both. For rows (2, "a"), (1, "b"), (2, "") and (2,
             // null) the list is ["a"]. A repeated id is added again, because nothing removes
@@ -138,9 +182,22 @@
                 ids.add(entity.productId);
             }
         }
-        // Awaiting this Deferred returns at once, and when no row matches, an empty list still
-        // comes back completed rather than null.
-        return CompletableDeferredKt.CompletableDeferred(ids);
+        // When no row matches, this is an empty list rather than null.
+        return ids;
+    }
+
+    private static Executor createIdReadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ID_READ_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "widget-id-read");
+                    thread.setDaemon(true);
+                    // One step below the default, so the read gives way to interface work.
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                });
+        // Without this the single core thread would stay for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
